Every review row has a "report" label, and the adapter looks it up, but nothing happens when someone taps it. Users see a control that does nothing. The screen has no way to learn which review was reported, and no way to take that review out of the list afterwards.

Tapping the label should tell the hosting screen which review was reported and where it sits in the list. The screen should then be able to drop that single row without refreshing all the others. While no screen has opted in to handle reports, the label should be hidden instead of shown as a dead control.

Today `MyViewHolder` finds `R.id.report` and stores it in `report`, and nothing else touches it. `onBindViewHolder` sets the customer, the two description texts, the age label and the star rating. It leaves `report` as the layout inflated it. So the label shows on every row and a tap on it goes nowhere. The adapter is the only place that knows which `Reviews` object sits behind a given row. A fragment that wanted to handle reports would therefore have to search the RecyclerView's children for the label, which is awkward and fragile. The gap is in this class.

The adapter already takes a `Context`, so it could react to a tap itself, say by showing a dialog or toast. I don't want that. What a report means is the screen's decision: it may call a server, ask for confirmation, or just hide the row. The adapter should pass the tap on. I'll define a small nested callback interface with one method that receives the tapped `Reviews` and its adapter position, plus a setter for it. The screen creates the adapter with `new ReadReviewsAdapter(dataModels, activity)`, and that constructor stays exactly as it is. Registering a listener is an extra, optional call.

I attach the click listener once, in the view holder constructor, not on every bind. `MyViewHolder` is a non-static inner class, so it can read the adapter's `reportListener` and `moviesList` directly. When the tap arrives, I resolve the row with `getAdapterPosition()` instead of keeping a position captured at bind time. A position captured during bind goes stale as soon as rows are inserted or removed. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case, or when no listener is set, the tap is ignored. That guard belongs to the feature itself, because the removal path I'm adding produces exactly that state.

Visibility follows whether anyone is listening. In `onBindViewHolder` the label is set to `View.VISIBLE` when `reportListener` is non-null and to `View.GONE` otherwise. Because the setter can be called after rows are already on screen, it calls `notifyDataSetChanged()` so that existing rows pick up the new visibility. It happens once per registration, so the full rebind costs nothing worth worrying about. Passing null hides the label again.

This changes what users see on the current screen, which has not registered a listener: the label disappears until the screen registers one. I think that is right, since today the label does nothing. The task states it openly because the current caller will notice it.

For the follow-up after a report, I add `removeReview(int position)`. It takes the review out of `moviesList` and calls `notifyItemRemoved(position)`. Only that row animates away, unlike `addProduct`, which rebinds every row. A position outside `0` to `size() - 1` returns without doing anything, so a late or doubled callback cannot throw. The field keeps the caller's list by reference, and the existing comment says the same about appends through `addProduct`. Removal has the same effect on the caller's `dataModels`, so I'm rewording that comment and the class header to mention removal as well as growth. The list must be modifiable for removal too.

Two examples. Take a list of three reviews and a tap on the label of the middle row. With the current lines the label shows and nothing happens. With the new lines and a registered listener, `onReportReview` receives the second `Reviews` object and position 1. If the screen then calls `removeReview(1)`, the list shrinks to two entries, `getItemCount()` returns 2, and only that row is removed. A second `removeReview(5)` on the same list does nothing because 5 is not below 2. With no listener registered, the label on all three rows binds as `GONE`.

Some edge cases. A listener set before the RecyclerView is attached just triggers a harmless `notifyDataSetChanged()`. A tap on a row that has just been removed but is still animating sees `NO_POSITION` and is dropped. `addProduct` is unchanged and still appends and refreshes everything, and appended rows get the label visibility from the current listener at bind time.

A test should pin down four things. With no listener, the bound `report` view is `GONE`. After the listener is set it is `VISIBLE`, and a click on row n delivers `moviesList.get(n)` and n. `removeReview` on a valid index shrinks `getItemCount()` by one and changes the caller's list. `removeReview` with a negative index or one equal to the size leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds review records to rows of reviews_item: customer, short and long text, an age label and a
  * star rating on a MaterialRatingBar. The list given to the constructor is used directly and grows
- * through addProduct, which refreshes every row.
+ * through addProduct, which refreshes every row, and shrinks through removeReview, which only
+ * removes the one row. Taps on a row's report label go to the registered report listener; without
+ * one the label is hidden.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -23,12 +25,22 @@
 public class ReadReviewsAdapter extends RecyclerView.Adapter<ReadReviewsAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, so appends made by addProduct also show up in the caller's
-     * list.
+     * Held by reference, not copied, so appends made by addProduct and removals made by
+     * removeReview also show up in the caller's list.
      */
     private List<Reviews> moviesList;
 
     Context con;
+
+    /**
+     * Receives taps on a row's report label. The position is the adapter position at the moment
+     * of the tap and can be passed to removeReview once the report has been handled.
+     */
+    public interface OnReviewReportListener {
+        void onReportReview(Reviews review, int position);
+    }
+
+    private OnReviewReportListener reportListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView customer, desc, desc_long, days;
@@ -43,12 +55,31 @@
             desc_long = (TextView) view.findViewById(R.id.desc_l);
             days = (TextView) view.findViewById(R.id.daysago);
             report=view.findViewById(R.id.report);
+            report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (reportListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reportListener.onReportReview(moviesList.get(position), position);
+                }
+            });
         }
     }
 
     public ReadReviewsAdapter(List<Reviews> moviesList,Context con) {
         this.moviesList = moviesList;
         this.con = con;
+    }
+
+    /**
+     * Shows the report label on every row and forwards taps on it. Passing null hides the label
+     * again.
+     */
+    public void setOnReviewReportListener(OnReviewReportListener listener) {
+        this.reportListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +99,7 @@
         holder.days.setText(movie.getDays());
         // Float.valueOf converts the review's star value to the float that setRating takes.
         holder.simpleRatingBar.setRating(Float.valueOf(movie.getStar()));
+        holder.report.setVisibility(reportListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,4 +117,17 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Drops one review, for example after it has been reported, and animates only that row away.
+     * Like addProduct this changes the list passed to the constructor, which must be modifiable.
+     * Positions outside the list are ignored.
+     */
+    public void removeReview(int position) {
+        if (position < 0 || position >= moviesList.size()) {
+            return;
+        }
+        moviesList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
